When a playlist is already saved and current but one of its attachments is gone from the device, a sync can only ask for the complete set of attachments. `downloads()` knows nothing about what the device holds, so the PDF is listed again even if only the flashcard file is missing. Make it possible to ask a playlist which attachments still need fetching. If the saved copy is absent or stale, every attachment the playlist has must be listed, since cached files may be old too. An empty attachment field is never something to fetch. `isDownloaded` and `downloads()` must keep their current results.

`downloads()` builds its map from the model alone. If `model.pdf` is non-null it puts `localPdf`, and if `model.flashcard` is non-null it puts `localFlashcard`, each with its URL. It takes no `Context`, so it cannot tell a file that is already cached from one that is not. The check against the device does exist, but only inside `isDownloaded`, which collapses it to a single Boolean. A caller learns that something is missing without learning what, and the only list available to it is the full one.

Filtering `downloads()` by `getCached` alone would be the shortest answer, but it is wrong for a playlist that has changed on the server. The old PDF may still be cached under `localPdf`, and a filter on presence would keep it for good. So cached files should count only when the saved JSON is current. `isUpToDate(context, gson)` answers that question, and it should return false for a file that is absent or cannot be parsed, which leads to a complete fetch. That is the safe direction to fail in.

I add this as a separate `pendingDownloads(context, gson)` and leave `downloads()` as it is. Callers combine `downloads()` with the map from the playlist's items, and some of them probably want the full set, for instance on a first download. Changing what it returns would alter those flows without anyone asking for it. The new function returns the same kind of map, local name to URL, so a caller can switch to it without reshaping anything.

The two existing functions disagree about empty fields. `isDownloaded` treats a null or empty `pdf` as satisfied, while `downloads()` skips only null. For the new list I follow `isDownloaded`, because otherwise a playlist could be reported as complete and still have something pending. To hold that rule in one place I put it in a private `attachments` list, with `missingAttachments` filtering it by `getCached`. `isDownloaded` then becomes "the JSON exists and `missingAttachments` is empty". The condition `model.pdf?.isEmpty() == false` is the exact negation of the old `!= false`, so its result is unchanged.

Take a playlist with `pdf` set to "a.pdf" and `flashcard` set to "b.pdf", a current JSON, and only the PDF in the cache. Today `isDownloaded` gives false and `downloads()` gives two entries, so the PDF is fetched a second time. With the change, `isDownloaded` still gives false, and `pendingDownloads` gives one entry, `localFlashcard` with its URL. If the JSON is stale instead, `pendingDownloads` gives both entries, although the PDF is cached.

Now take `pdf` as an empty string and `flashcard` as null, with the JSON saved and current. `isDownloaded` is true before and after. `downloads()` still reaches the `pdf` branch and lists `localPdf`, while `pendingDownloads` is empty. Because the new function filters the result of `downloads()`, it also evaluates `model.pdfUrl!!` for that empty field. Whether `pdfUrl` can be null there still has to be checked, but the new function adds no failure that `downloads()` does not already have.

A test should pin down the four combinations of cached and uncached attachments with a current JSON, and then a stale and an absent JSON with everything cached, where both names must come back. It should also cover null and empty fields, and assert that `isDownloaded` is true exactly when the JSON exists and no expected attachment is missing. Since `isUpToDate` has to look at the saved JSON, `pendingDownloads` belongs off the main thread. The header comment and the comment on `downloads()` need rewording too, so that a reader can tell the full list from the pending one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playlist's copy on the device. File names come from program and id. isDownloaded and
- * isUpToDate check the saved JSON and its attachments, clean deletes the JSON, and downloads lists
- * what to fetch. All of these must agree on the local* names.
+ * isUpToDate check the saved JSON and its attachments, clean deletes the JSON, downloads lists the
+ * full set to fetch, and pendingDownloads lists only what the device still needs. All of these must
+ * agree on the local* names.
  */
 package com.ralvalor.linguistica.member.data.models.playlist
 
@@ -27,11 +28,8 @@
 
   fun isDownloaded(context: Context): Boolean {
     val filesDir = context.nisFilesDir
-    // A missing or empty pdf or flashcard field counts as satisfied, so a playlist without
-    // attachments needs only its JSON file.
-    return File(filesDir, localFilename).exists() &&
-      (context.getCached(localPdf) != null || model.pdf?.isEmpty() != false) &&
-      (context.getCached(localFlashcard) != null || model.flashcard?.isEmpty() != false)
+    // A playlist without attachments needs only its JSON file.
+    return File(filesDir, localFilename).exists() && missingAttachments(context).isEmpty()
   }
 
   fun isUpToDate(context: Context, gson: Gson): Boolean {
@@ -53,10 +51,33 @@
   }
 
   /**
-   * Maps each local name to its remote URL, only for the attachments the model has.
+   * Maps each local name to its remote URL for every attachment field that is set, whether or not
+   * the file is already on the device.
    */
   fun downloads() = mutableMapOf<String, String>().apply {
     model.pdf?.let { put(localPdf, model.pdfUrl!!) }
     model.flashcard?.let { put(localFlashcard, model.flashcardUrl!!) }
   }
+
+  /**
+   * Local names of the attachments to expect on the device. A null or empty field means there is
+   * no such attachment.
+   */
+  private val attachments get() = listOfNotNull(
+    localPdf.takeIf { model.pdf?.isEmpty() == false },
+    localFlashcard.takeIf { model.flashcard?.isEmpty() == false }
+  )
+
+  private fun missingAttachments(context: Context) =
+    attachments.filter { context.getCached(it) == null }
+
+  /**
+   * The part of [downloads] that the device still needs. Reads the saved JSON, so call it off the
+   * main thread.
+   */
+  fun pendingDownloads(context: Context, gson: Gson): Map<String, String> {
+    // Files cached beside a stale or absent JSON may be old themselves, so they are fetched again.
+    val pending = if (isUpToDate(context, gson)) missingAttachments(context) else attachments
+    return downloads().filterKeys { it in pending }
+  }
 }
